The editor's scan flow is only exercised once, with a single Code 128, and all of its steps are written inline in that one test. Nothing shows that a product code scanned in the editor keeps all thirteen digits, check digit included, or that a second scan adds a new element after the first instead of replacing it. A second editor scan would also be fragile to write, because the wait for the choice dialog can be satisfied by the dialog from the first scan. The editor scan flow should be reusable and cover both of these cases.

The editor test today does everything in one method. It taps R.id.ll_main_edit_sao_miao, waits for the started intent and opens CaptureActivity with it. It offers a Code 128 frame, waits for the scanner to finish and checks RESULT_OK. It then hands the result intent to the editor through shadowOf(editor).receiveResult, waits for Screens.dialog() to be non-null, and taps item_one_code and ok_tv. The final assertions are one item, type 1 and content "ABC-123". Every step is needed, but they are welded to this one test, so checking another code means copying a dozen lines.

Two gaps stand out. First, only a Code 128 of "ABC-123" ever reaches the editor. Product codes are the other common case. The home test already builds an EAN-13 of "6901234567892", but only as far as the goods lookup, never as an element. The last digit of an EAN-13 is a check digit, and a scan pipeline that rebuilds the content could drop or recompute it. The element should hold exactly what the code says.

Second, the test never scans twice. It asserts label.getItems().size() is 1 after one scan, which cannot tell apart a label that gains an element per scan from one whose scanned element is overwritten each time. That distinction matters to anyone building a label with several codes on it.

I want to pull the flow into a private static helper that takes the editor and the frame bitmap. It keeps every assertion the inline version had: the scanner finishing, RESULT_OK, and the dialog appearing. The existing test then calls it and keeps its own size, type and content checks unchanged. No check is dropped or loosened. The two comments about handing the result over by hand and about item_one_code move with the steps they describe.

The helper needs one thing the inline version did not. The wait for the dialog is Screens.dialog() != null. On a second scan, Screens.dialog() may well still return the dialog from the first scan, depending on how it finds the current dialog, which I would still have to check. If it does, the wait passes at once and the taps land on a stale dialog. So the helper remembers what Screens.dialog() returns before tapping the scan button, and waits until it is non-null and not that same object. I store it as Object, so I need not know the dialog's declared type, and reference comparison works either way. On a first scan the remembered value is normally null, so the wait means exactly what it meant before.

The home test carries a comment that the barcode mode is chosen before the frame is offered, so that the EAN-13 is read in it. The editor's Code 128 test never taps rb_barcode and still expects a result, so the editor's scanner probably reads 1-D codes in its default mode. I cannot be sure that holds for EAN-13. Rather than guess, the helper takes a boolean that, when true, taps rb_barcode on the scanner before the frame is offered, just as the home test does. The Code 128 tests pass false, which keeps their behaviour identical to today. The EAN-13 test passes true. Making the choice explicit at each call also documents which mode each code is read in.

An alternative the code suggests is a second full copy of the inline steps in each new test. That triples the fragile part: the receiveResult hand-off with the same intent that started the scanner, and the dialog wait. Any later change to the editor's scan button or dialog would then have to be made in three places. Another would be to parameterise the existing test over formats. JUnit 4's Parameterized runner clashes with the Robolectric runner the class uses, so a plain helper is simpler.

For the EAN-13 case I reuse the exact frame the home test draws: new EAN13Writer().encode("6901234567892", BarcodeFormat.EAN_13, 300, 80). Working the check digit out, the odd positions 6, 0, 2, 4, 6, 8 sum to 26, and the even positions 9, 1, 3, 5, 7, 9 sum to 34, times 3 is 102. The total is 128, and 10 minus 8 gives 2, so the writer accepts it. Today no test shows what the editor stores for this code. With the new test, the element must be type 1 with content "6901234567892", all thirteen characters.

For the two-scan case, the first scan is Code 128 "ABC-123" and the second is "XYZ-789", both 300 by 80. The present test can only say one scan gives one item. The new one expects two items, with item 0 still holding "ABC-123" and item 1 being type 1 with "XYZ-789". That pins both that the first element survives and that the new one goes after it. Appending at the end is the likely behaviour of the item list; if the editor inserts elsewhere, this assertion is where that shows up.

Each new test declares throws Exception like the existing one, since EditorTest.newLabel is called the same way there. The helper itself calls nothing that throws a checked exception beyond what the inline code already called. The frames are built at the call sites as before, so frame() and its 20-pixel margin are untouched. The home-tab test is not changed at all.

Finally, the file's opening comment and the class Javadoc describe only one editor scan of one code. Both need a sentence saying the editor flow now also covers an EAN-13 whose check digit must survive, and two scans in a row where each adds its own element after those already there. Otherwise the comments would understate what the class checks.

@@ -2,8 +2,10 @@
  * Tests camera scanning in two flows. Each draws a barcode with ZXing onto a white bitmap and
  * offers it to CameraFrameSource as the frame the open CaptureActivity reads. In the editor, the
  * scanner's result intent is handed back to the editor, which turns the code into a 1-D code
- * element. From the home tab, a scanned EAN-13 opens GoodsImportActivity, which must show a goods
- * info fragment with the product's name.
+ * element. The editor flow runs for a Code 128, for an EAN-13 whose check digit must survive, and
+ * twice in a row, where each scan must add its own element after the ones already there. From the
+ * home tab, a scanned EAN-13 opens GoodsImportActivity, which must show a goods info fragment with
+ * the product's name.
  */
 package com.zaltalor.label;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Scanning with the camera: a code into a label element in the editor, and a product code from the home tab. */
+/**
+ * Scanning with the camera: codes into label elements in the editor, one element per scan, and a
+ * product code from the home tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest extends WithServer {
     @Before
@@ -54,15 +59,18 @@
         return b;
     }
 
-    @Test
-    public void editorScanPutsTheCodeIntoAnElement() throws Exception {
-        LMEditNewActivity editor = EditorTest.newLabel("Scanned");
-
+    /**
+     * Scans the frame from the editor and takes it as a 1-D code. With inBarcodeMode the scanner's
+     * barcode mode is chosen before the frame is offered, as the home flow does for an EAN-13.
+     */
+    private static void scanIntoEditor(LMEditNewActivity editor, Bitmap seen, boolean inBarcodeMode) {
+        // A dialog left from an earlier scan is remembered, so the wait below is for a new one.
+        Object before = Screens.dialog();
         Screens.tap(editor.findViewById(R.id.ll_main_edit_sao_miao));
         Intent toScanner = Screens.awaitStarted();
         CaptureActivity scanner = Screens.open(toScanner);
-        // A Code 128 of 300 x 80; its content ABC-123 is what the element must hold at the end.
-        CameraFrameSource.offer(frame(new Code128Writer().encode("ABC-123", BarcodeFormat.CODE_128, 300, 80)));
+        if (inBarcodeMode) Screens.tap(scanner.findViewById(R.id.rb_barcode));
+        CameraFrameSource.offer(seen);
         assertTrue(Screens.waitFor(scanner::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         // The scanner's result is handed to the editor by hand, with the same intent that started
@@ -70,15 +78,49 @@
         shadowOf(editor).receiveResult(toScanner, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
 
         // Asked what to make of the code, the person takes a 1-D code.
-        assertTrue(Screens.waitFor(() -> Screens.dialog() != null));
-        // item_one_code chooses the 1-D code, which the checks below see as element type 1 with
-        // the scanned content.
+        assertTrue(Screens.waitFor(() -> Screens.dialog() != null && Screens.dialog() != before));
+        // item_one_code chooses the 1-D code, which the callers see as element type 1 with the
+        // scanned content.
         Screens.tap(Screens.dialog().findViewById(R.id.item_one_code));
         Screens.tap(Screens.dialog().findViewById(R.id.ok_tv));
+    }
+
+    @Test
+    public void editorScanPutsTheCodeIntoAnElement() throws Exception {
+        LMEditNewActivity editor = EditorTest.newLabel("Scanned");
+
+        // A Code 128 of 300 x 80; its content ABC-123 is what the element must hold at the end.
+        scanIntoEditor(editor, frame(new Code128Writer().encode("ABC-123", BarcodeFormat.CODE_128, 300, 80)), false);
         TempletView label = editor.findViewById(R.id.templetView);
         assertEquals(1, label.getItems().size());
         assertEquals(1, label.getItems().get(0).mItem.type);
         assertEquals("ABC-123", label.getItems().get(0).mItem.content);
+    }
+
+    @Test
+    public void editorScanKeepsTheCheckDigitOfAProductCode() throws Exception {
+        LMEditNewActivity editor = EditorTest.newLabel("Scanned EAN");
+
+        // The last digit, 2, is the EAN-13 check digit; the element must hold all thirteen digits.
+        scanIntoEditor(editor, frame(new EAN13Writer().encode("6901234567892", BarcodeFormat.EAN_13, 300, 80)), true);
+        TempletView label = editor.findViewById(R.id.templetView);
+        assertEquals(1, label.getItems().size());
+        assertEquals(1, label.getItems().get(0).mItem.type);
+        assertEquals("6901234567892", label.getItems().get(0).mItem.content);
+    }
+
+    @Test
+    public void editorScansAddOneElementEach() throws Exception {
+        LMEditNewActivity editor = EditorTest.newLabel("Scanned twice");
+
+        scanIntoEditor(editor, frame(new Code128Writer().encode("ABC-123", BarcodeFormat.CODE_128, 300, 80)), false);
+        scanIntoEditor(editor, frame(new Code128Writer().encode("XYZ-789", BarcodeFormat.CODE_128, 300, 80)), false);
+        TempletView label = editor.findViewById(R.id.templetView);
+        // The second scan adds an element after the first rather than replacing it.
+        assertEquals(2, label.getItems().size());
+        assertEquals("ABC-123", label.getItems().get(0).mItem.content);
+        assertEquals(1, label.getItems().get(1).mItem.type);
+        assertEquals("XYZ-789", label.getItems().get(1).mItem.content);
     }
 
     @Test
